The link handling in the WebView client is harder to follow than it needs to be. The code that sends a link to an outside app appears twice in nearly the same form. The app-scheme case sits in an extra nested else. Adding the bid to same-host links spreads across a dozen lines of mutable locals. The spinner and refresh-button swap is also written out twice. I'd like each of these decisions stated once, so the routing of a tapped link reads at a glance. Every link must still go exactly where it goes today.

shouldOverrideUrlLoading makes three routing decisions. If the page now shown is the promotion page, the link is opened with an ACTION_VIEW intent and an ActivityNotFoundException is logged. If the link uses one of the two custom app schemes, the same kind of intent is fired when the app is installed, any Throwable is logged, and a toast appears when the app is missing. Every other link is loaded in place, with the bid added when the link stays on the current host. All three paths end in the same `return true`.

The shape makes this hard to see. The promotion branch and the installed-app branch each build an Intent, set its data from Uri.parse(url) and call mContext.startActivity. The app-scheme test is not an `else if`. It is an `if` buried inside an `else`, so the bid logic ends up three levels deep. The bid code declares `bid`, then fills it conditionally, computes `host`, and rewrites `url` in one of two branches before loading it. onPageStarted and onPageFinished also both set mRefreshBtn and mLoading, always to opposite states.

I want to pull each of these into a small private method at the bottom of the class. A `startViewIntent(url)` method builds and starts the intent. An `isAppSchemeUrl(url)` method holds the blank check and the two prefixes. A `withBid(view, url)` method returns the URL to load. A `showLoading(boolean)` method flips the two views. shouldOverrideUrlLoading then becomes a flat if / else if / else, and each arm is a few lines long.

An obvious alternative is one helper that opens the URL outside and also catches and logs the failure. The two callers catch different things, though. The promotion branch catches only ActivityNotFoundException, while the app-scheme branch catches Throwable. They also log different messages. Merging the catch would widen or narrow what one of them swallows. So the helper only starts the intent and lets exceptions through, and each caller keeps its own try/catch, exception type and log text.

One small shift comes from this. In the promotion branch, the Intent constructor and Uri.parse used to sit outside the try. Now they run inside it, because the helper is called in the try. Neither throws ActivityNotFoundException, so the catch sees exactly what it saw before. Any other runtime exception still escapes the same way.

Turning the nested `if` into `else if` does not change which branch a URL reaches. isAppSchemeUrl still requires a non-blank URL that starts with "line://" or "lineb://". A blank or null URL fails that test and falls to the final else, just as it fell to the inner else before. The toast text, the isLineInstalled check and the log message all stay as they are.

For withBid, I flip the host test into an early return: if the link's host is null, the view's URL is null, or the hosts differ, the URL comes back untouched. Otherwise the bid is UserData.bid when it is not blank and an empty string when it is, as before. It is appended with "&bid=" if the URL already contains "?" and "?bid=" otherwise. Reading the bid after the host check instead of before changes nothing, since it is a plain field read. Both inline comments become the method's Javadoc, so the example stays next to the code it describes.

Two examples. Suppose the shown page is on host a.example, the link is a.example/page?x=1, and UserData.bid is "42". Today `host` equals the shown host and the URL contains "?", so "&bid=42" is appended. With withBid the same condition passes and the same string is built, so page?x=1&bid=42 loads. Now suppose the link is b.example/page and the current page is on a.example. Today the host comparison fails and the URL loads unchanged. In withBid the early return hands back b.example/page unchanged. If UserData.bid is blank and the link is a.example/page, both versions load a.example/page?bid= with an empty value.

showLoading(true) sets the refresh button GONE and then the spinner VISIBLE, which is the order onPageStarted uses today. showLoading(false) sets the button VISIBLE and then the spinner GONE, as onPageFinished does. In onPageFinished the call stays after super.onPageFinished and before mScript runs, so the script still loads after the views switch. The cookie sync and the SSL handling are untouched. The constructor and setCallScript keep their signatures, so the activity that creates this client and sets its script needs no change. The comment about `return true` still holds, because the in-place branch still loads through view.loadUrl.

Tests should pin down that same-host links get "?bid=" or "&bid=" appended correctly, including with an empty bid. Different-host links and links with no host must load unchanged. A blank URL must take the in-place path. The promotion page must send even same-host links out. The scheme links must show the toast when the app is missing. A check that the spinner and refresh button end in the right state after a start and after a finish rounds it out.

@@ -52,46 +52,25 @@
         // promotion page goes out, including links back to the same site.
         if (WebViewConstants.CHINA_PROMOTION_STATIC_URL.equals(view.getUrl())) {
             // 中国市場用宣伝ページの場合
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
             try {
-                mContext.startActivity(i);
+                startViewIntent(url);
             } catch (ActivityNotFoundException e) {
                 LogObjects.WEBVIEW_LOG.error("no app opens " + url, e);
             }
-        } else {
+        } else if (isAppSchemeUrl(url)) {
             // Both schemes open outside the WebView; when the app is missing, the user sees a
             // short toast and nothing loads.
-            if (StringUtils.isNotBlank(url) && (url.startsWith("line://") || url.startsWith("lineb://"))) {
-                if (LineAuthManager.isLineInstalled(mContext)) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
-                    } catch (Throwable t) {
-                        LogObjects.WEBVIEW_LOG.error("cannot launch line may be not installed LINE.", t);
-                    }
-                } else {
-                    Toast.makeText(mContext, "LINE not installed.", Toast.LENGTH_SHORT).show();
+            if (LineAuthManager.isLineInstalled(mContext)) {
+                try {
+                    startViewIntent(url);
+                } catch (Throwable t) {
+                    LogObjects.WEBVIEW_LOG.error("cannot launch line may be not installed LINE.", t);
                 }
             } else {
-                String bid = "";
-                if (StringUtils.isNotBlank(UserData.bid)) {
-                    bid = UserData.bid;
-                }
-                // The bid goes only to the host of the page shown, not to other sites.
-                String host = Uri.parse(url).getHost();
-                // Example: a link to page?x=1 on the same host becomes page?x=1&bid=42, while a
-                // link to another host loads unchanged.
-                if (host != null && view.getUrl() != null && host.equals(Uri.parse(view.getUrl()).getHost())) {
-                    if (url.contains("?")) {
-                        url = url + "&bid=" + bid;
-                    } else {
-                        url = url + "?bid=" + bid;
-                    }
-                }
-                view.loadUrl(url);
+                Toast.makeText(mContext, "LINE not installed.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            view.loadUrl(withBid(view, url));
         }
         // Returning true tells the WebView that this method has handled the URL, so every in-place
         // load goes through view.loadUrl above.
@@ -100,8 +79,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mRefreshBtn.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -116,8 +94,7 @@
         }
 
         super.onPageFinished(view, url);
-        mRefreshBtn.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showLoading(false);
         // mScript is never cleared, so it runs again after every later page finishes, such as
         // after a refresh.
         if (StringUtils.isNotEmpty(mScript)) {
@@ -137,4 +114,36 @@
         // error is shown.
         handler.cancel();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url; callers catch and log a failure as they need.
+     */
+    private void startViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        mContext.startActivity(i);
+    }
+
+    private static boolean isAppSchemeUrl(String url) {
+        return StringUtils.isNotBlank(url) && (url.startsWith("line://") || url.startsWith("lineb://"));
+    }
+
+    /**
+     * The bid goes only to the host of the page shown, not to other sites.
+     * Example: a link to page?x=1 on the same host becomes page?x=1&bid=42, while a
+     * link to another host loads unchanged.
+     */
+    private String withBid(WebView view, String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || view.getUrl() == null || !host.equals(Uri.parse(view.getUrl()).getHost())) {
+            return url;
+        }
+        String bid = StringUtils.isNotBlank(UserData.bid) ? UserData.bid : "";
+        return url + (url.contains("?") ? "&bid=" : "?bid=") + bid;
+    }
+
+    private void showLoading(boolean loading) {
+        mRefreshBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
